The sign-in form only checks whether the email and password fields are empty, and it stops at the first empty one. A user who leaves both blank sees one error, fixes it, and only then learns about the second. Text that is not an email address goes straight to the server. Stray spaces around the email are not ignored. Errors stay visible while the user is already correcting the field. The keyboard's action key does not move to the password field or submit the form.

The form should check both fields on every attempt and mark each invalid one. It should reject malformed email addresses before contacting the server, ignore surrounding whitespace in the email for both sign-in and the forgot-password link, and clear an error as soon as its field is edited. Pressing the keyboard's action key in the password field should sign in, and pressing it in the email field should move to the password field.

Today the only client-side check in this fragment sits inside the sign-in button's click listener. It is an if/else-if chain: if the email text fails Utils.hasText it calls showError on the email field, otherwise if the password fails it calls showError on the password field, otherwise it calls presenter.login with the raw text of both fields. The comment above it says so plainly: only the first empty field gets an error. showError always writes the same fixed text, "This field is required", so the method cannot express any other kind of problem.

That chain causes several gaps. With both fields empty, the user sees one error and needs a second failed attempt to find the other. Nothing checks that the email field holds an email address, even though the field is documented as the user's email and the forgot-password link passes it as an email parameter. A value like "abc" therefore goes through the presenter to the server. The email also goes through untrimmed, so a trailing space left by autocomplete becomes part of the login name. Once an error is set it stays on the field until the next attempt, even while the user types a fix.

The keyboard has no part in the flow either. Neither EditText has an editor action listener, so the action key on the password field does not submit. What it does by default depends on the layout's IME options. A user who types the password has to close the keyboard or reach for the button.

I want one validation routine that the button and the keyboard both call. It should check both fields every time, mark each invalid field with its own message, move focus to the first invalid field, and only then hand the credentials to the presenter. A method called attemptSignIn fits that role. The button listener shrinks to a single call to it, and the password field's editor action listener calls the same method, so the two paths cannot drift apart.

Email validation becomes a small method that returns an error message or null. An empty value returns the existing "This field is required" text, so that message stays word for word. A non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS returns a new "Enter a valid email address" message. I use the platform pattern rather than a hand-written regular expression because it is the standard check on Android and it needs no new dependency. The password check stays exactly what it is now, Utils.hasText. The password is deliberately not trimmed, because leading or trailing spaces can be a real part of a password and changing that would lock some users out.

The two messages become constants next to RC_SIGN_IN so the required-field text lives in one place. showError gains a message parameter. It is private, so no other file depends on its signature. The new strings stay hardcoded like the existing one; moving them into resources would be a separate change that also touches the layout files.

Trimming goes through one small getEmail helper. Both the sign-in path and the forgot-password link use it, so the address the user is sent to matches what a sign-in would use. Uri.encode still wraps the value for the link. The trimmed email is what presenter.login receives, which is a visible difference for the presenter, and the task asks for it.

For the keyboard I add a helper that decides whether an editor action counts as the action key. The tricky part is that I cannot be sure what imeOptions the layout sets. Without explicit options, Android may offer Next on the password field, because the sign-in button after it is focusable. Hardware keyboards and some input methods send IME_NULL together with an Enter KeyEvent instead. The helper therefore treats any actionId other than EditorInfo.IME_NULL as the action key. It also accepts IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN. Matching only the down event keeps a single Enter press from submitting twice, because the up event then falls through and the listener returns false. On the email field the action key requests focus on the password field. On the password field it calls attemptSignIn. Both listeners return true only when they handled the key, so other keys keep their default behaviour.

Clearing errors uses a TextWatcher added to each field through a clearErrorOnEdit helper. Only afterTextChanged does anything: it sets the error to null when one is present. The two other callbacks stay empty. The watchers are attached in onViewCreated before presenter.tryLogin, which keeps the existing comment true that the stored-login attempt runs last, after every listener is in place. When the fragment's view comes back from the back stack, the restored text may fire the watcher. That is harmless, because the watcher only clears.

Focus needs some care because of the touch listener that setUpListener attaches to every non-input view, including the sign-in button. On ACTION_DOWN that listener runs clearKeyboardAndFocus, which moves focus to the button. The click arrives later, on ACTION_UP, so a requestFocus on the first invalid field inside attemptSignIn wins and the user lands on the field that needs attention. When validation passes, attemptSignIn calls clearKeyboardAndFocus itself before logging in. This matters for the keyboard path, where no touch happened and the keyboard would otherwise stay open over the screen the presenter is about to change.

Here are two concrete cases. With both fields empty, the present code shows "This field is required" on the email field only and never looks at the password. The new code shows that message on both fields, focuses the email field, and does not call the presenter. With the email "abc" and the password "secret", the present code calls presenter.login("abc", "secret"). The new code sets "Enter a valid email address" on the email field, leaves the password field without an error, focuses the email field, and makes no login call. A well-formed email with spaces around it now reaches presenter.login without the spaces.

One risk is that the field id is sign_in_username_edit, so the backend might accept plain usernames. The field's own documentation and the forgot-password link both treat the value as an email, so I take the email format as the contract. It is still worth checking against the presenter's login request. The Google and Outlook buttons, the sign-up navigation and onActivityResult do not go through this validation and stay as they are. The class comment gets a sentence about the validated email and password form, since it currently mentions only the external login buttons. The comment above the old chain is replaced, because its claim that only the first empty field gets an error becomes false.

A test should pin down several things. Both errors appear when both fields are empty. A malformed email gets the new message while the password field stays clean. Surrounding whitespace is stripped from the email but not from the password. Editing a field clears its error. The password field's action key calls login exactly once, for both an IME action and an Enter down event, and never for an Enter up event. The action key on the email field moves focus instead of submitting.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +32,8 @@
 /**
  * Sign in fragment.
  * Here user can use one of the provided authorization methods to log into account.
+ * The email and password form is validated before the credentials reach the presenter,
+ * and the keyboard's action key moves through the form and submits it.
  * A Google login button and an Outlook login buttons are here.
  *
  * @see BaseFragment
@@ -42,6 +49,16 @@
      * Request code for the Google sign in activity.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Error shown for an empty required field.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    /**
+     * Error shown when the email field does not hold an email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 
     /**
      * Input field for user's email.
@@ -118,22 +135,14 @@
                 .commit());
 
         forgotPasswordTextView.setOnClickListener((v) -> {
-            String emailText = emailEditText.getText().toString();
+            String emailText = getEmail();
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/en/forgot-password.html?email="
                     + Uri.encode(emailText)));
             startActivity(myIntent);
         });
 
-        // The email is checked first, so only the first empty field gets an error.
-        signInButton.setOnClickListener(view1 -> {
-            if (!Utils.hasText(emailEditText.getText().toString())) {
-                showError(emailEditText);
-            } else if (!Utils.hasText(passwordEditText.getText().toString())) {
-                showError(passwordEditText);
-            } else {
-                presenter.login(emailEditText.getText().toString(), passwordEditText.getText().toString());
-            }
-        });
+        // Both fields are validated on every attempt, so each invalid field gets its own error.
+        signInButton.setOnClickListener(view1 -> attemptSignIn());
 
         googleLoginButton.setOnClickListener(v -> {
             // The host must be an AuthorizationActivity, because it supplies the Google API
@@ -143,6 +152,27 @@
         });
 
         outlookLoginButton.setOnClickListener(v -> presenter.signUpByOutlook(getActivity()));
+
+        // The keyboard's action key moves from the email field to the password field, and from
+        // the password field it submits the form, just like the sign-in button.
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionKey(actionId, event)) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionKey(actionId, event)) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+
+        // An error stays only until the user starts correcting the field.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
 
         // Called last, after the presenter and every listener are in place, because a stored login
         // may move straight to the message screen.
@@ -162,6 +192,81 @@
         googleLoginButton = (RelativeLayout) view.findViewById(R.id.button_oauth2_google);
         outlookLoginButton = (RelativeLayout) view.findViewById(R.id.button_oauth2_outlook);
         signUpButton = (RelativeLayout) view.findViewById(R.id.create_account_button);
+    }
+
+    /**
+     * Validates both input fields and, when they are valid, passes the credentials to the
+     * presenter. Every invalid field gets its own error, and focus moves to the first one.
+     */
+    private void attemptSignIn() {
+        String email = getEmail();
+        // The password is not trimmed, because surrounding spaces may be part of it.
+        String password = passwordEditText.getText().toString();
+
+        EditText firstInvalidField = null;
+
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            showError(emailEditText, emailError);
+            firstInvalidField = emailEditText;
+        }
+
+        if (!Utils.hasText(password)) {
+            showError(passwordEditText, ERROR_REQUIRED);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The keyboard may still be open when the form is submitted from its action key.
+        clearKeyboardAndFocus();
+        presenter.login(email, password);
+    }
+
+    /**
+     * Checks the value of the email field.
+     *
+     * @param email trimmed text of the email field
+     * @return error message for the field, or null when the value is a valid email address
+     */
+    private String validateEmail(String email) {
+        if (!Utils.hasText(email)) {
+            return ERROR_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * @return text of the email field without leading and trailing whitespace
+     */
+    private String getEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether an editor action comes from the keyboard's action key.
+     *
+     * @param actionId action reported by the input method
+     * @param event    key event, or null when the action did not come from a key
+     * @return true for any input method action, or for Enter being pressed down
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter instead of an action. Only the
+        // key-down event counts, so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -211,6 +316,31 @@
         signInButton.requestFocus();
     }
 
+    /**
+     * Removes the field's error as soon as its text changes, so a stale error does not stay
+     * next to a value the user is already correcting.
+     *
+     * @param editText {@link EditText} view
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void startMessageActivity() {
         startActivity(new Intent(getActivity(), MainActivity.class));
@@ -223,8 +353,9 @@
      * Displays error for edit text view when value is invalid.
      *
      * @param mEditText {@link EditText} view
-     */
-    private void showError(final EditText mEditText) {
-        mEditText.setError(("This field is required"));
+     * @param message   text of the error
+     */
+    private void showError(final EditText mEditText, final String message) {
+        mEditText.setError(message);
     }
 }
